The number and parameter searches in myVector each come as a near-identical pair. getMinNumber and getMaxNumber repeat the same type detection, loop and exception handling and differ only in one comparison. getMinValue and getMaxValue repeat the same ElliParameter/ParameterInter branching. Any fix to one copy has to be carried to its twin by hand, and the two copies already differ in layout. Each pair should be backed by a single scan. Every result, tie rule, exception type and exception message must stay exactly as it is, because callers depend on them.

getMinNumber and getMaxNumber do the same work. Each sets IntFlag from whether elementData[0] is a Double and starts its pick at elementData[0]. Each loops from index 0 to elementCount, casting every element to Integer or Double, and catches any Exception to rethrow it as a ClassCastException. The only differences are the direction of the comparison, the variable name (minVal against maxVal) and the message text, "myVector::getMinNumber" against "myVector::getMaxNumber". Only getMinNumber carries the comment about strict comparisons, and it refers to getMaxNumber by name.

getMinValue and getMaxValue have the same shape. Both read ObjType, treat "ElliParameter" as the ElliParameter branch and anything else as ParameterInter, start from elementData[0], and loop from index 1. In each branch they call lessThanEqual between the candidate and the current pick. The minimum replaces the pick when lessThanEqual is true and the maximum replaces it when it is false. So each pair of methods is one algorithm written twice, and each of the four public methods holds its own copy of the cast branching.

My plan is to keep the min body of each pair where it is and turn it into a private shared scan that takes a flag for the direction. The public min and max methods then become one-line calls into it. getMinNumber passes false and its own message, getMaxNumber passes true and its message, and getMinValue and getMaxValue pass ObjType with false or true. The public signatures stay the same, including the throws ClassCastException clauses, so callers are unaffected.

For the numbers, the helper reads the element value and the current pick value into locals, value and current, and tests max ? value>current : value<current. It does this once for int and once for double. This keeps the exact strict operators of the present code. I considered collapsing the two branches with compareTo on Integer and Double. I rejected it because Double.compareTo orders NaN above everything and puts -0.0 before 0.0, while < and > do neither. A vector holding NaN or signed zeros would then return a different element than it does today. Negating a single comparison to serve both directions fails for the same reason: !(a<b) is not a>b when the values are equal or NaN, so the tie rule would change.

The message stays a parameter so each public method still throws its own text. getMinNumber still fails with "myVector::getMinNumber" and getMaxNumber with "myVector::getMaxNumber". Reading elementData[0] and the instanceof check stay outside the try, as they are now. On an empty vector whose array has length zero, the ArrayIndexOutOfBoundsException therefore still escapes unchanged rather than being turned into a ClassCastException. On an empty vector that has spare capacity, slot 0 is null, the loop never runs, and null comes back, as before.

Inside the try nothing else moves. The element is still cast before the pick, so a null element, a Double among Integers or an Integer among Doubles still throws inside the try and is rewrapped. A vector whose first element is null and that has further entries still fails with a NullPointerException that is caught and rethrown as the ClassCastException.

The parameter helper computes one boolean, lessEqual, from whichever cast applies, then replaces the pick when max ? !lessEqual : lessEqual. For the minimum that is exactly the old condition. For the maximum it is exactly the old negated condition. The two tie comments, one from each method, merge into a single comment that states both rules. Both rules remain true: when lessThanEqual holds both ways, the minimum keeps the later element and the maximum keeps the earlier one.

Order of failure also stays the same. ObjType.equals is still called first, so a null ObjType still throws a NullPointerException before elementData is touched. After that comes elementData[0], so a zero-length array still throws an out-of-bounds error. A wrong element type still raises a plain ClassCastException from the cast, because this helper has no try and nothing wraps it. The loop still begins at 1, so a single-element vector returns that element without calling lessThanEqual.

Take an example. Integers 3, 7, 3, 1, 7 in that order, with the max search, leave the pick at the first 7 (index 1), because the later 7 is not strictly greater. The min search ends on 1. Both results are the same under the present lines and under the shared scan, because the operator for each direction is unchanged. As a second case, take 2.5 followed by the Integer 4. IntFlag is false because the first element is a Double, and the cast of 4 to Double fails. getMaxNumber throws a ClassCastException with the message "myVector::getMaxNumber" before the change and after it.

For the parameter pair, take elements a then b where b.lessThanEqual(a) is true. getMinValue("ElliParameter") moves to b and getMaxValue("ElliParameter") keeps a. That is true of the old bodies and of the flag test, since max ? !lessEqual : lessEqual reduces to each old condition for its flag.

The helpers are private, so nothing outside the class can reach them. The four public names, their parameters and their return type Object are unchanged, and so are the javadocs above them. The javadoc of getMinNumber, with its @exception line, stays above the thin getMinNumber wrapper, where it still describes what the method throws. The helpers carry short javadocs of their own saying which public methods they serve and what the flag means. I keep the detailed comments inside the bodies, where the behaviour lives, and reword the comment that pointed at getMaxNumber so it no longer names the other copy.

I leave contains, indexOf and the rest of the class alone. Sharing contains with indexOf is the obvious duplication, but indexOf is public and not final, so a subclass could change what contains answers. It is also a different kind of search from the extremes that this change is about.

A test should pin down, for both numeric directions, that ties return the first of equal values. It should check that a vector of Doubles containing NaN returns the same element as today. For example, NaN first stays the pick, and 1.0, NaN, 0.5 gives 0.5 as the minimum and 1.0 as the maximum. It should check that mixed Integer and Double contents throw ClassCastException with the right message for each method. For the parameter methods, a test with elements whose lessThanEqual holds both ways should show that the minimum keeps the later element and the maximum keeps the earlier one, under both "ElliParameter" and another ObjType string.

Finally, a test should cover the empty cases. A vector built with capacity zero should still throw ArrayIndexOutOfBoundsException from all four methods. A vector built with spare capacity should still give null from the number methods, because their loops never run. The parameter methods on such a vector also return elementData[0], which is null, without any cast, so they give null as well.

@@ -396,6 +396,18 @@
 
 public Object getMinNumber()throws ClassCastException
 {
+	return extremeNumber(false, "myVector::getMinNumber");
+}
+
+/**
+ * Shared scan behind getMinNumber and getMaxNumber.
+ * @param max true to search the largest value, false for the smallest
+ * @param where message of the ClassCastException thrown on a type mismatch
+ * @return java.lang.Object
+ */
+
+private Object extremeNumber(boolean max, String where)throws ClassCastException
+{
 
 	boolean IntFlag=true;
 
@@ -403,27 +415,31 @@
 	// type or ClassCastException is thrown.
 	if (elementData[0] instanceof Double) IntFlag=false;
 
-	Object minVal=elementData[0];
+	Object pick=elementData[0];
 
 		try{
 			for (int i=0;i<elementCount;i++) {
 				if(IntFlag==true) {
-					// Strict comparisons here and in getMaxNumber keep the first of equal values.
-					if(((Integer)elementData[i]).intValue()<((Integer)minVal).intValue()) {
-					 minVal=elementData[i];
+					// Strict comparisons keep the first of equal values, for the smallest and the largest.
+					int value=((Integer)elementData[i]).intValue();
+					int current=((Integer)pick).intValue();
+					if(max ? value>current : value<current) {
+					 pick=elementData[i];
 					}
 				}
 				else {
-					if(((Double)elementData[i]).doubleValue()<((Double)minVal).doubleValue()) {
-					 minVal=elementData[i];
+					double value=((Double)elementData[i]).doubleValue();
+					double current=((Double)pick).doubleValue();
+					if(max ? value>current : value<current) {
+					 pick=elementData[i];
 					}
 				}
 			}
 		}catch(Exception e) {
-			throw new ClassCastException("myVector::getMinNumber");
+			throw new ClassCastException(where);
 		}
 
-	return minVal;
+	return pick;
 
 }
 
@@ -439,34 +455,7 @@
  public Object getMaxNumber()throws ClassCastException
 {
 
-	boolean IntFlag=true;
-
-	if (elementData[0] instanceof Double) IntFlag=false;
-
-	Object maxVal=elementData[0];
-
-	try{
-		for (int i=0;i<elementCount;i++)
-		{
-			if(IntFlag==true)
-				{
-					if(((Integer)elementData[i]).intValue()>((Integer)maxVal).intValue())
-					{
-						maxVal=elementData[i];
-					}
-				}
-			else
-				{
-					 if(((Double)elementData[i]).doubleValue()>((Double)maxVal).doubleValue()) {
-						 maxVal=elementData[i];
-					}
-				}
-		}
-	}catch(Exception e) {
-		throw new ClassCastException("myVector::getMaxNumber");
-	}
-
-	return maxVal;
+	return extremeNumber(true, "myVector::getMaxNumber");
 
 }
 
@@ -476,6 +465,17 @@
  */
 
 public Object getMinValue(String ObjType){
+	return extremeParameter(ObjType, false);
+}
+
+/**
+ * Shared scan behind getMinValue and getMaxValue.
+ * @param ObjType "ElliParameter" compares as ElliParameter, anything else as ParameterInter
+ * @param max true to search the maximum, false for the minimum
+ * @return java.lang.object
+ */
+
+private Object extremeParameter(String ObjType, boolean max){
 
   boolean isParamIntFc=true;
 
@@ -483,24 +483,25 @@
   if (ObjType.equals("ElliParameter")) isParamIntFc=false;
 
   // Needs at least one element; a cast failure here propagates unchanged.
-  Object minVal=elementData[0];
+  Object pick=elementData[0];
 
   for (int i=1;i<elementCount;i++) {
 
-	if(isParamIntFc) {
-		// A later element replaces the pick whenever lessThanEqual is true, so when it holds both
-		// ways the later one is kept.
-		if((((ParameterInter)elementData[i]).lessThanEqual((ParameterInter)minVal)))
-		  minVal=elementData[i];
-	}
-	else {
-		if((((ElliParameter)elementData[i]).lessThanEqual((ElliParameter)minVal)))
-		  minVal=elementData[i];
-	}
+	boolean lessEqual;
+	if(isParamIntFc)
+		lessEqual=((ParameterInter)elementData[i]).lessThanEqual((ParameterInter)pick);
+	else
+		lessEqual=((ElliParameter)elementData[i]).lessThanEqual((ElliParameter)pick);
+
+	// For the minimum a later element replaces the pick whenever lessThanEqual is true, so when it
+	// holds both ways the later one is kept. For the maximum it replaces only when lessThanEqual is
+	// false, so the earlier one is kept.
+	if(max ? !lessEqual : lessEqual)
+	  pick=elementData[i];
 
   }
 
-	return minVal;
+	return pick;
 
 }
 
@@ -511,26 +512,7 @@
 
 public Object getMaxValue(String ObjType){
 
-  boolean isParamIntFc=true;
-
-  if (ObjType.equals("ElliParameter")) isParamIntFc=false;
-
-  Object maxVal=elementData[0];
-
-  for (int i=1;i<elementCount;i++) {
-	if(isParamIntFc) {
-		// Replaces only when lessThanEqual is false, so when it holds both ways the earlier one is
-		// kept.
-		if((!(((ParameterInter)elementData[i]).lessThanEqual((ParameterInter)maxVal))))
-		  maxVal=elementData[i];
-	}
-	else {
-		if((!(((ElliParameter)elementData[i]).lessThanEqual((ElliParameter)maxVal))))
-		  maxVal=elementData[i];
-	}
-  }
-
-	return maxVal;
+	return extremeParameter(ObjType, true);
 
 }
 
